The in-game recipe tests mostly check the happy path. Only the shaped crafting recipe is read back after a plugin restart. Nothing checks that a shapeless or furnace recipe survives a restart, or that a reloaded recipe still crafts. No test shows that a shaped recipe refuses a short or misplaced grid. Nothing covers the shaped button switching back, or the furnace input name being required. A crafting screen that has a result but no ingredients is not tested, and neither is what closing does with a result slot. Please cover these cases without weakening any existing check.

These tests drive the /newrecipe screens through the `run` helper, using commands such as "click", "shift", "cursor", "workbench", "smelt" and "close". They then check chat lines, saved files under `ByPlugin` and the loaded recipes. Only one test restarts the plugin. The pick test calls `server.disablePlugin()` and `server.enablePlugin()` and then checks the fields of the loaded `OwnCraftingRecipe`. It never crafts with the reloaded recipe. It also never checks that the restart leaves exactly one recipe named "pick". A load that kept the old entry and added a second one from the file would still pass.

The other kinds are not tested for persistence at all. The shapeless recipe "loose" is checked for `isShaped()` being false and for crafting from raw slot 1, both in the same session. The furnace recipe "coal" smelts once before any restart. A loader that dropped the shapeless flag or the input's display name when reading the file would go unnoticed. Those are the two details most likely to get lost in a save/load round trip.

The shaped check is also one-sided. The test shows that two diamonds at raw slot 1 and a stick at raw slot 5 give the pickaxe. It never shows that anything else fails. A matcher that ignored positions or amounts would pass. I want two negative tries. The first uses one diamond instead of two, with the stick in place. The second uses the right amount with the stick at raw slot 2, beside the diamonds rather than below them. In the saved shape, the diamonds sit at grid index 0 and the stick at index 4: row 0 column 0, then row 1 column 1. Raw slot 2 is index 1, at row 0 column 1. That relative offset is not a translation of the recipe, so even a matcher that lets a shape slide around the grid must refuse it. That keeps the assertion honest whatever the plugin does about offsets.

For those negative checks I do not know what `slot(0)` returns for an empty result. It may be null or air. So I add a small helper that takes `slot(0)` and tests for a non-null stack of a given type. "Nothing crafted" then reads as `assertFalse(crafts(Material.DIAMOND_PICKAXE))` and cannot throw a NullPointerException. I also pull the disable/enable pair into a `reload()` helper declared `throws Exception`, like the tests, because several tests now need it. The existing comment about reading the recipe back from the saved files stays true.

After the pick reload, I add two checks. The first counts the recipes named "pick" and expects exactly 1. The second repeats the same workbench run, "cursor DIAMOND 2", "click 1", "cursor STICK", "click 5", and expects `Material.DIAMOND_PICKAXE` in slot 0. Today that second half is not exercised at all. With the new lines, a recipe that loads but is never registered with the server would fail.

For the shapeless recipe, crafting from one slot does not really prove shapelessness. Raw slot 1 is also where a shaped one-item recipe would sit after trimming. So I craft again from raw slot 9, the bottom right corner of a workbench grid. Then I restart, check `isShaped()` is still false and the result is the glass stack, and craft once more from raw slot 5. Take coal at raw slot 9. Under the present lines nothing checks it. Under the new lines it must give `Material.GLASS`.

The test name says the button switches the kind, but only one click is tested. A button that could only ever set shapeless would pass. Inside the same test and before the restart, I create a second recipe, "tight". It clicks 8 twice, places sand at screen slot 20 and stone as the result at 13, then creates. I expect `isShaped()` to be true. I use different materials from the coal/glass recipe so the two cannot match each other. I do not craft "tight", because a single-item shaped recipe at a corner says little about shape. The flag is what the button controls.

The abort test already covers grid items coming back on close with amount and damage: diamonds at inventory slot 0 and the damaged pickaxe at slot 1. It never places a result, so the result slot's return path is untested. After the refusal and before closing, I put glass into slot 13. I expect it back at inventory slot 2, after the grid items. That mirrors the furnace test, where input then result land in slots 0 and 1. I also assert again that no recipe "none" exists after closing. A screen that now holds a valid recipe must still not register it just because the window closed. The comment above that block is reworded so it mentions the result.

The refusal message says a recipe needs at least one ingredient and a result. Only the missing-result half is tested. A new test opens the crafting screen, puts one diamond into the result slot, and clicks Create at 26. It expects exactly one "[alice] Recipe is not valid! You need at least 1 Ingredient and a Result." and no recipe "empty". After closing, it expects the diamond back at inventory slot 0 and no `ByPlugin/empty.yml`. I use `count` rather than `printed` so that a double refusal would show.

For the furnace, the existing test smelts the named coal once and prints `Smelted COAL x1 "Black Gold" into DIAMOND x1`. I append a restart and a second "smelt COAL 1 0 Black Gold", and expect that exact line to appear twice. I do not send "close" first. Clicking Brewing-Recipe at 5 only answers with a message, and I would rather not assume which screen is still open. The restart happens regardless.

The furnace input name is saved, but no test shows that it matters. A new test creates "ore" with iron ore named "Deep Ore" as input and an emerald as result. It checks the file, restarts, and then smelts the named ore and plain iron ore. The named ore must print its emerald line exactly once. For plain ore I only assert that "[server] Smelted IRON_ORE x1 into EMERALD x1" is never printed. The server's own iron ore recipe may well print an iron ingot line, and I do not want to pin that down. Names with spaces already work in the "cursor" and "smelt" commands, as "Black Gold" shows.

The class comment lists the screen layouts. I add one sentence saying each kind is also read back after a restart, so a reader knows why `reload()` appears throughout. All new calls are to things the file already uses: `run`, `printed`, `count`, `slot`, `recipe`, `recipesFolder`, `plugin.getRecipeManager().getRecipes()`, the `OwnCraftingRecipe` getters, `ItemStack`, `Material` and `File`. No import is needed, since `assertFalse`, `assertNull` and `assertNotNull` are already imported.

No existing assertion is removed or loosened. The pick test keeps its order of checks, and its gold ingot assertion runs before any new workbench use, so returned diamonds and sticks cannot disturb it. The shapeless test keeps its first shapeless assertion and raw slot 1 craft as they are. The new lines only run after them.

@@ -19,6 +19,7 @@
  * Recipes made through /newrecipe and its screens. The selection screen has Crafting-Recipe at slot 3,
  * Furnace-Recipe at 4 and Brewing-Recipe at 5; the crafting screen its grid at 0-2, 9-11, 18-20, the
  * shaped button at 8, the result at 13 and Create Recipe at 26; the furnace screen input 1, result 3, create 8.
+ * Every kind is also read back from its saved file after a restart of the plugin.
  */
 class InGameRecipeTest extends PluginTest {
 
@@ -29,6 +30,22 @@
         return plugin.getRecipeManager().getRecipes().stream().filter(r -> r.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Disables and enables the plugin, so every recipe must come from the saved files.
+     */
+    private void reload() throws Exception {
+        server.disablePlugin();
+        server.enablePlugin();
+    }
+
+    /**
+     * True when the result slot of the open window holds an item of this type.
+     */
+    private boolean crafts(Material type) {
+        ItemStack result = slot(0);
+        return result != null && result.getType() == type;
+    }
+
     @Test
     void theCommandNeedsAPlayerItsPermissionAndOneName() throws Exception {
         start();
@@ -60,18 +77,30 @@
         assertNull(alice.getOpenInventory());
         assertEquals(new ItemStack(Material.GOLD_INGOT), alice.getInventory().getItem(0));
 
+        // One diamond short, or the stick beside the diamonds at raw slot 2 instead of below them,
+        // gives nothing.
+        run("workbench", "cursor DIAMOND", "click 1", "cursor STICK", "click 5");
+        assertFalse(crafts(Material.DIAMOND_PICKAXE));
+        run("close", "workbench", "cursor DIAMOND 2", "click 1", "cursor STICK", "click 2");
+        assertFalse(crafts(Material.DIAMOND_PICKAXE));
+        run("close");
+
         run("workbench", "cursor DIAMOND 2", "click 1", "cursor STICK", "click 5");
         assertEquals(Material.DIAMOND_PICKAXE, slot(0).getType());
         run("close");
 
         // Disabling and enabling again must read the recipe back from the saved files.
-        server.disablePlugin();
-        server.enablePlugin();
+        reload();
         OwnCraftingRecipe loaded = (OwnCraftingRecipe) recipe("pick");
         assertTrue(loaded.isShaped());
         assertEquals(new ItemStack(Material.DIAMOND, 2), loaded.getClonedNeeded()[0]);
         assertEquals(new ItemStack(Material.STICK), loaded.getClonedNeeded()[4]);
         assertEquals(new ItemStack(Material.DIAMOND_PICKAXE), loaded.getResult());
+
+        // The restart neither duplicates the recipe nor leaves it unregistered.
+        assertEquals(1, plugin.getRecipeManager().getRecipes().stream().filter(r -> r.getName().equals("pick")).count());
+        run("workbench", "cursor DIAMOND 2", "click 1", "cursor STICK", "click 5");
+        assertEquals(Material.DIAMOND_PICKAXE, slot(0).getType());
     }
 
     @Test
@@ -85,6 +114,24 @@
 
         assertFalse(((OwnCraftingRecipe) recipe("loose")).isShaped());
         run("workbench", "cursor COAL", "click 1");
+        assertEquals(Material.GLASS, slot(0).getType());
+
+        // Any grid slot will do, here raw slot 9 in the bottom right corner.
+        run("close", "workbench", "cursor COAL", "click 9");
+        assertEquals(Material.GLASS, slot(0).getType());
+
+        // A second click on 8 makes the next recipe shaped again.
+        run("close", "/newrecipe tight", "click 3", "click 8", "click 8",
+                "cursor SAND", "click 20", "cursor STONE", "click 13", "click 26");
+        assertTrue(((OwnCraftingRecipe) recipe("tight")).isShaped());
+
+        // Both kinds keep their flag through a restart, and the shapeless one still crafts.
+        reload();
+        OwnCraftingRecipe loose = (OwnCraftingRecipe) recipe("loose");
+        assertFalse(loose.isShaped());
+        assertEquals(new ItemStack(Material.GLASS), loose.getResult());
+        assertTrue(((OwnCraftingRecipe) recipe("tight")).isShaped());
+        run("workbench", "cursor COAL", "click 5");
         assertEquals(Material.GLASS, slot(0).getType());
     }
 
@@ -99,11 +146,14 @@
         assertTrue(printed("[alice] Recipe is not valid! You need at least 1 Ingredient and a Result."));
         assertNull(recipe("none"));
 
-        // Closing returns each grid item with its amount and damage, and nothing is saved.
-        run("close");
+        // Closing returns each grid item with its amount and damage, then the result placed after
+        // the refusal, and nothing is saved.
+        run("cursor GLASS", "click 13", "close");
         assertTrue(printed("[alice] Recipe creation aborted."));
         assertEquals(new ItemStack(Material.DIAMOND, 3), alice.getInventory().getItem(0));
         assertEquals(new ItemStack(Material.DIAMOND_PICKAXE, 1, (short) 5), alice.getInventory().getItem(1));
+        assertEquals(new ItemStack(Material.GLASS), alice.getInventory().getItem(2));
+        assertNull(recipe("none"));
         assertFalse(new File(recipesFolder(), "ByPlugin/none.yml").exists());
 
         // A screen opened directly refuses Create on an empty grid and stays open with its button
@@ -130,6 +180,39 @@
         run("click 5");
         assertTrue(printed("[server] Smelted COAL x1 \"Black Gold\" into DIAMOND x1"));
         assertTrue(printed("[alice] Not implemented yet."));
+
+        // After a restart the saved file alone must still smelt the named coal.
+        reload();
+        run("smelt COAL 1 0 Black Gold");
+        assertEquals(2, count("[server] Smelted COAL x1 \"Black Gold\" into DIAMOND x1"));
+    }
+
+    @Test
+    void aResultWithoutIngredientsIsRefusedAndGivenBack() throws Exception {
+        start();
+
+        run("perm extendedrecipes.create", "/newrecipe empty", "click 3", "cursor DIAMOND", "click 13", "click 26");
+        assertEquals(1, count("[alice] Recipe is not valid! You need at least 1 Ingredient and a Result."));
+        assertNull(recipe("empty"));
+
+        run("close");
+        assertEquals(new ItemStack(Material.DIAMOND), alice.getInventory().getItem(0));
+        assertFalse(new File(recipesFolder(), "ByPlugin/empty.yml").exists());
+    }
+
+    @Test
+    void aFurnaceRecipeKeepsItsNamedInputAfterARestart() throws Exception {
+        start();
+
+        run("perm extendedrecipes.create", "/newrecipe ore", "click 4",
+                "cursor IRON_ORE 1 0 Deep Ore", "click 1", "cursor EMERALD", "click 3", "click 8");
+        assertTrue(new File(recipesFolder(), "ByPlugin/ore.yml").isFile());
+
+        // Only the named ore gives the emerald; plain ore never does.
+        reload();
+        run("smelt IRON_ORE 1 0 Deep Ore", "smelt IRON_ORE");
+        assertEquals(1, count("[server] Smelted IRON_ORE x1 \"Deep Ore\" into EMERALD x1"));
+        assertFalse(printed("[server] Smelted IRON_ORE x1 into EMERALD x1"));
     }
 
     @Test
